The check with type code 18 gives no diagnostics at all. When its settings are incomplete, for example query checking is switched on with no query text or field name, or database login is chosen with no username, the parameter map is written out silently and the problem only shows up later when the check runs. The query text is also rewritten on the way in and on the way out, and nothing shows when that happens. Maintainers need log output that points at these cases, without the password ever appearing in it, and without changing the stored parameters.

Today the class is a plain holder. The setters store what they get, except setSQLQuery, which stores Utils.enterDecode of its argument. getUniqSQLParams builds the map that gets persisted. It encodes the password with Utils.encodePass, runs the stored query through Utils.enterEncode, and converts the booleans and ints to strings. Nothing in that path checks whether the combination of settings makes sense, and nothing reports what it wrote.

That silence matters because of how the object is filled. When loading, the program substitutes a default for every missing key: MSSQLUser, SQLQuery and FieldName all fall back to "", and OSAuth and CheckQuery fall back to false. So a row with CheckQuery set but the query lost comes back as checkQuery true with an empty SQLQuery. On the next save it is written out again exactly like that, and the first hint of trouble is whatever the check does when it runs an empty query. The place that knows all ten settings at once is getUniqSQLParams, so that is where the diagnostics belong.

The rewriting of the query text is the second blind spot. The value passed to setSQLQuery is not the value stored, and the value stored is not the value written. When a query looks wrong after a round trip, nobody can tell from the running program whether enterDecode changed it on the way in. A fine-grained message in setSQLQuery, emitted only when the decoded text differs from the argument or when the argument is null, closes that gap. It does not guess at what the two functions actually do. I compute the decoded value first, exactly as now, so a null argument still reaches Utils.enterDecode and behaves as before. The logging only compares afterwards, in a null-safe way.

For the logging itself I use java.util.logging from the standard library, with one static final Logger named after the class. The class is Serializable and sits in a shared package. A static field is not part of the serialized state, so the wire form does not change. I do not bring in a logging library the file does not already use. Every message is guarded with isLoggable, so the string building costs nothing when the level is off, which matters because getUniqSQLParams probably runs for every check on every save.

The warnings go into a private method called at the top of getUniqSQLParams. It reports three cases. The first is database login (OSAuth false) with a blank username. The second and third are query checking on with a blank query or a blank field name. "Blank" means null or only whitespace, checked through a small helper that uses trim().length(), so it does not depend on newer String methods. I deliberately do not warn about intRangeMin being greater than intRangeMax. The loading code sets IntRangeMax to 0 in some branches while reading IntRangeMin from the row, and lessMore selects how the two are used. From this class alone I cannot tell which combinations are legitimate, and a warning on every ordinary configuration would be noise. The same goes for value and lessMore: I report them but do not judge them.

After the map is built, a FINE message summarises what was written. The summary needs care with the password. The field holds the raw value, and only the map holds the encoded one. So the summary reports the password only as null, empty or set, and never prints either form. The query is reported by length, both the stored form and the encoded form written to the map. That is enough to see whether encoding changed the size, and it keeps long or multi-line SQL out of the log. Every message starts with a prefix carrying getCheck_type(), so these lines can be told apart from other check types' output if siblings later gain the same logging.

To log the encoded length I have to hold the result of Utils.enterEncode(SQLQuery) in a local before putting it into the map. It is the same call with the same argument, put under the same key, so the map content does not change. No other put changes. The keys, values and order of the puts stay as they are, and the method still returns the same map. The warnings never throw and never alter a field, so a caller gets exactly what it gets today. The existing comment above the SQLQuery put stays true. I extend the class header and the setSQLQuery javadoc so they mention the new messages.

Two examples. First, a check loaded with CheckQuery true but no SQLQuery key has checkQuery true and a stored query of whatever enterDecode makes of "". Today getUniqSQLParams writes CheckQuery and SQLQuery as usual and says nothing. With the change, the map is identical, but if enterDecode returns a blank string a WARNING reads "MSSQL check (type 18): query checking is on but no query text is set". Second, a check with OSAuth false and no MSSQLUser key gets username "". Today that goes through silently. Now it logs "MSSQL check (type 18): database login is used but no username is set". At FINE it also logs a summary such as "user=, password=set, OSAuth=false, …".

For setSQLQuery, if enterDecode returns its argument unchanged, nothing is logged. If it returns a different string, one FINE line gives the length of the argument and of the stored text. A null argument logs that null was given and what was stored. The existing loaders never pass null, since they substitute "", but a direct caller might.

I considered a public method that returns the summary so callers could log it themselves. That would add a name to the class's surface for the sake of logging, and the caller that persists checks already goes through getUniqSQLParams. Keeping the helpers private (the warnings method, the summary builder, the prefix, a text describer and the blank test) keeps the change inside the class's own job. abstractCopy stays untouched. It copies fields directly, so there is nothing to diagnose there.

A test should attach a Handler to the class's logger at FINE. It should then confirm three things. First, checkQuery true with an empty query produces exactly one WARNING mentioning the query text, and that OSAuth true with a blank username produces none. Second, the map from getUniqSQLParams is equal, key by key, to one built with the same Utils calls by hand. Third, no recorded message contains the raw password or Utils.encodePass of it. A further case should call setSQLQuery with a value for which enterDecode differs from its input and check that one FINE record appears. Calling it with a value enterDecode leaves alone should produce none.

@@ -3,7 +3,9 @@
  * flag, whether to run a query, the query text and the field to read, and the fields for comparing
  * a value. The query text passes through Utils in both directions. setSQLQuery stores
  * Utils.enterDecode of its argument, and getUniqSQLParams writes Utils.enterEncode of the stored
- * text, so the field and the map hold different forms of the query.
+ * text, so the field and the map hold different forms of the query. Incomplete settings and
+ * changes made to the query text are reported through java.util.logging; the password is only
+ * ever reported as null, empty or set.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -12,8 +14,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSSQLCheckTO extends CheckTO implements Serializable {
+    private static final Logger LOG = Logger.getLogger(MSSQLCheckTO.class.getName());
+
     private String username;
     private String password;
     private boolean OSAuth;
@@ -85,10 +91,21 @@
 
     /**
      * Every call passes its argument through Utils.enterDecode before storing it, so getSQLQuery
-     * returns that result and not the argument as given.
+     * returns that result and not the argument as given. At FINE, a call whose decoding changes
+     * the text, or that is given null, logs the lengths before and after.
      */
     public void setSQLQuery(String SQLQuery) {
-        this.SQLQuery = Utils.enterDecode(SQLQuery);
+        String decoded = Utils.enterDecode(SQLQuery);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (SQLQuery == null) {
+                LOG.fine(logPrefix() + "setSQLQuery given null, stored query is "
+                        + describeText(decoded));
+            } else if (!SQLQuery.equals(decoded)) {
+                LOG.fine(logPrefix() + "enterDecode changed the query from "
+                        + describeText(SQLQuery) + " to " + describeText(decoded));
+            }
+        }
+        this.SQLQuery = decoded;
     }
 
     public String getFieldName() {
@@ -138,6 +155,7 @@
 
     @Override
     public Map<String, String> getUniqSQLParams() {
+        logConfigurationProblems();
         Map<String, String> sqlParams = new HashMap<String, String>();
         sqlParams.put("MSSQLUser", username);
         // The password is written under MSSQLPass as Utils.encodePass of the field, and the field
@@ -147,12 +165,63 @@
         sqlParams.put("CheckQuery", Utils.boolToStr(checkQuery));
         // The map holds Utils.enterEncode of the stored query, while the field keeps the form
         // produced by setSQLQuery.
-        sqlParams.put("SQLQuery", Utils.enterEncode(SQLQuery));
+        String encodedQuery = Utils.enterEncode(SQLQuery);
+        sqlParams.put("SQLQuery", encodedQuery);
         sqlParams.put("FieldName", fieldName);
         sqlParams.put("LessMore", String.valueOf(lessMore));
         sqlParams.put("Value", value);
         sqlParams.put("IntRangeMin", String.valueOf(intRangeMin));
         sqlParams.put("IntRangeMax", String.valueOf(intRangeMax));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ", SQLQuery param=" + describeText(encodedQuery));
+        }
         return sqlParams;
     }
+
+    /**
+     * Reports, at WARNING, settings that getUniqSQLParams writes as they are but that leave the
+     * check without the data it needs. Nothing is changed or rejected here.
+     */
+    private void logConfigurationProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!OSAuth && isBlank(username)) {
+            LOG.warning(logPrefix() + "database login is used but no username is set");
+        }
+        if (checkQuery && isBlank(SQLQuery)) {
+            LOG.warning(logPrefix() + "query checking is on but no query text is set");
+        }
+        if (checkQuery && isBlank(fieldName)) {
+            LOG.warning(logPrefix() + "query checking is on but no field name is set");
+        }
+    }
+
+    /**
+     * Summary of the settings for log messages. The password is reported only as null, empty or
+     * set, and the query only by its length.
+     */
+    private String describeForLog() {
+        return logPrefix() + "user=" + username
+                + ", password=" + (password == null ? "null" : (password.length() == 0 ? "empty" : "set"))
+                + ", OSAuth=" + OSAuth
+                + ", checkQuery=" + checkQuery
+                + ", query=" + describeText(SQLQuery)
+                + ", fieldName=" + fieldName
+                + ", lessMore=" + lessMore
+                + ", value=" + value
+                + ", intRange=" + intRangeMin + ".." + intRangeMax;
+    }
+
+    private String logPrefix() {
+        return "MSSQL check (type " + getCheck_type() + "): ";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
